A read-status storage entity can only be produced from the shared model, and the caller must always pass the status. To save the statuses that arrive from the network, code has to build the full book model first and then repeat a status the record already carries. A record that lacks some unrelated key field loses its status on the way. Network records, singly or as a list, should convert straight to storage entities, using their own read type unless the caller gives another status. Only records without an id or any status should be skipped. Existing conversions must keep working unchanged.

The storage side of this mapper has one entry point, `ClientReadBookModelKmm.toEntity(status)`. It copies `id` and `updatedTimestamp` and converts the status it is handed. A network record therefore reaches storage only through `ClientReadBookModelNet.toKmm()`, which according to the file's header comment rejects records missing any of five key fields and hands the nested parts to mappers from several packages. All of that work is done for an entity with three values.

Two things follow from this. First, the caller has to supply a status even when it only wants to store the one that came with the record. Second, the strict check in `toKmm` also decides what can be stored. A record with an id and a read type, but without another of the key fields, yields null there, so its status never gets as far as `toEntity`. That strictness is right for a model that describes a whole book, but a status row does not need it.

I want a direct conversion from `ClientReadBookModelNet` to `ReadStatusContentEntity`. It reads only `id`, `updatedTimestamp` and `clientReadType`, and it takes an optional `status`. When `status` is given it wins, which matches what the shared-model version already does with the caller's value. When it is omitted, the record's `clientReadType` is converted with the enum `toKmm` and then with the enum `toEntity`. The second step is the same one the existing storage mapping uses, so both paths translate a given status identically.

An alternative is to give the `status` parameter of the existing function a default taken from the shared model. That would spare the caller an argument, but the network record would still have to pass the full check first, so half of the problem would remain. Relaxing `toKmm` itself is worse, because its callers probably rely on getting either a complete model or null. I leave both functions as they are and put the new path beside them under the name `toEntity`. The receiver type keeps the overloads apart.

Take a record with id 42, update timestamp 1000 and a read type, but without one of the other key fields. Today `toKmm` returns null for it, so there is nothing to call `toEntity` on and no entity results. With the direct conversion and no argument, it gives an entity with id 42, timestamp 1000 and the record's own read type converted for storage. If the caller passes a different status, the id and timestamp stay the same and only the third value follows the argument.

The null cases need to be exact. A record without an id gives null whether or not a status is passed, since the row could not be tied to a book. A record without a read type gives null only when the caller passes no status either; with an explicit status it can be stored. The timestamp is not checked and goes through as it is, which is how the shared-model version treats it.

Statuses probably arrive in pages, so a list version is worth having. It applies the same conversion to each element, drops the nulls and keeps the order. For three records where the second has no id, it returns two entities, for the first and the third. If a status is passed, it applies to every element. I do not remove repeated ids, because choosing between two entries for one book is a decision for whoever writes them to storage.

The header comment describes a single storage mapping whose status comes from the caller, so it has to be reworded, and the KDoc of `toKmm` should point to the lighter route. Tests should pin the fallback to the record's read type, the precedence of an explicit status, null for a missing id, null for a missing read type without an argument, and a record that `toKmm` rejects but the storage conversion accepts. One list case with an unusable record in the middle covers the skipping and the order.

@@ -1,9 +1,11 @@
 /*
- * Converts a network read-book record into the shared model, and that model into a read-status
- * storage entity. The network mapping rejects records missing any of five key fields. It hands
- * nested parts to the toKmm mappers of the access, base, book, enum and person packages and fills
- * gaps with defaults. The storage mapping keeps only the id, the update timestamp and a status
- * supplied by the caller, converted with the enum toEntity mapper.
+ * Converts a network read-book record into the shared model, and either of them into a read-status
+ * storage entity. The mapping to the shared model rejects records missing any of five key fields.
+ * It hands nested parts to the toKmm mappers of the access, base, book, enum and person packages
+ * and fills gaps with defaults. The storage mappings keep only the id, the update timestamp and a
+ * status, converted with the enum toEntity mapper. For the shared model the caller supplies the
+ * status. For a network record the status is optional and falls back to the record's own read
+ * type, and a record is skipped only when it has no id or no status is available.
  */
 package ru.telvolin.books.octopus.mappers.response.favorites
 
@@ -23,6 +25,8 @@
 
 /**
  * Преобразовывает сетевую модель ClientReadBookModelNet в KMM модель ClientReadBookModelKmm.
+ *
+ * Если нужно сохранить только статус чтения, достаточно toEntity: остальные поля ему не требуются.
  */
 internal fun ClientReadBookModelNet.toKmm(): ClientReadBookModelKmm? {
     // Each required field is unwrapped in turn, and the first null returns null, so a record is
@@ -59,6 +63,26 @@
 }
 
 /**
+ * Преобразует сетевую модель ClientReadBookModelNet сразу в ReadStatusContentEntity.
+ *
+ * Если status не передан, берётся статус из самой записи. Возвращает null, если у записи нет id
+ * или статус неизвестен.
+ */
+internal fun ClientReadBookModelNet.toEntity(
+    status: ClientReadTypeKmm? = null
+): ReadStatusContentEntity? {
+    // Only the fields that are stored are required here, so a record too incomplete for the shared
+    // model can still keep its read status.
+    val internalId = id ?: return null
+    val internalStatus = status ?: clientReadType?.toKmm() ?: return null
+    return ReadStatusContentEntity(
+        internalId,
+        updatedTimestamp,
+        internalStatus.toEntity()
+    )
+}
+
+/**
  * Преобразует ClientReadBookModelKmm в ReadStatusContentEntity.
  */
 internal fun ClientReadBookModelKmm.toEntity(
@@ -68,3 +92,12 @@
     updatedTimestamp,
     status.toEntity()
 )
+
+/**
+ * Преобразует список сетевых моделей в список ReadStatusContentEntity, сохраняя порядок.
+ *
+ * Записи без id или без статуса пропускаются. Переданный status применяется ко всем записям.
+ */
+internal fun List<ClientReadBookModelNet>.toReadStatusEntities(
+    status: ClientReadTypeKmm? = null
+): List<ReadStatusContentEntity> = mapNotNull { it.toEntity(status) }
